On the specialty selection screen, a card shows an icon only if its specialty code is one of the six that the app knows. Any other code, or a missing one, leaves the icon slot empty, so the card looks broken beside its neighbours. Every specialty card should have a graphic of the same size. A specialty without its own icon should show a round badge with the first letter or digit of its name, or a plain badge if the name has none. The badge must not be read out by screen readers. The six existing icons must look as they do today.

SpecialtyIcon decides what a card shows in its icon slot by running a when over the code of the Pojo_Booking_ServiceType. It has branches for "CS1", "CS2", "CS3", "LSC1", "LSC2" and "LSC3", and there is no else branch. Because the when is used as a statement, a code outside those six composes nothing. The KDoc even says so: the slot stays empty.

That is a weak spot, because the list of specialties and the list of icons have different sources. The items come from the state of the view model, which most likely gets them from a server, while the icons are fixed in the app. As soon as a seventh specialty is offered, its card appears with a name and no picture. Nothing fails, so the gap is easy to miss until somebody looks at the grid.

The simplest answer is to show one of the existing drawables for every unknown code. I reject that, because the drawables stand for particular clinics, for example ic_co_care_specialty_endocrinology_clinic. Showing such a picture on an unrelated specialty tells the patient something false. A new neutral drawable avoids this, but it needs a resource outside this file, and two unknown specialties then look identical.

The card already receives serviceType.name for its text, so the name is at hand. The first letter of the name on a coloured disc is neutral, needs no resource and usually differs between specialties. Two names can share a letter, but the full name still stands on the card, so the badge only has to fill the slot sensibly.

To make the fallback hard to forget, I want the when to produce a value instead of drawing. Each branch returns a Painter, the else branch returns null, and one place afterwards draws either the Image or the badge. Today the Image call is written out six times with the same null contentDescription and the same 42 dp width and height. With a single call, the size is stated once and the badge can share it through SpecialtyIconSize.

CS1 needs a little care, because it is the only branch that passes an imageVector rather than a painter. rememberVectorPainter turns that vector into a Painter, so it fits the same variable as the painterResource results. The Image still gets the same picture at 42 by 42 dp. Modifier.size(42.dp) asks for the same dimensions as width(42.dp) followed by height(42.dp), so the imports of width and height are no longer needed.

Taking the letter is less trivial than calling first() on the name. A name can begin with a space, a bracket or a quotation mark, and a bracket on a disc says nothing. I therefore scan for the first character that is a letter or a digit. I scan by code point rather than by Char, because a character outside the basic plane takes two Chars, and half of such a pair would not render. The letter is upper-cased with Character.toUpperCase on the code point, which always yields one code point, so the badge never has to hold two letters.

A name can also be null, empty or made only of punctuation. The card already handles a null name by showing empty text, so the icon must cope with it too. In that case specialtyInitial returns null and the badge is a plain disc. I prefer this to an invented sign such as a question mark, which could look like an error, and the slot still keeps its size.

Take a specialty with code "CS4" and the name "cardiology clinic". Under the present lines no branch matches "CS4", so SpecialtyIcon composes nothing and the card has only its text. Under the new lines the when gives null, the scan stops at the "c" at index 0, and the badge shows "C" on a 42 dp disc. With a null code and the name "(new) sleep clinic", the present result is again nothing. The new scan skips the bracket and the badge shows "N".

For a known code the outcome should not move. A specialty with code "CS2" draws ic_co_care_specialty_general_chronic_care_clinic at 42 by 42 dp today. With the new lines the same resource goes through painterResource into the shared Image call, at the same size and with the same null contentDescription. The name plays no part in that path, so a known specialty without a name keeps its icon as well.

Accessibility needs a decision, since the badge contains real text and the icons do not. The present images pass a null contentDescription, so a screen reader skips them. A plain BasicText would add its letter to the semantics, and a user could hear "C" next to "cardiology clinic". Calling clearAndSetSemantics with an empty block on the badge removes the letter from what is announced, which matches how the icons behave.

The font size needs similar thought. A size in sp grows with the user's font scale, while the disc stays at 42 dp, so a large setting could push the letter past the edge. The letter is part of a graphic here, not reading text, so I derive its size from a dp value with toSp() under LocalDensity. It then keeps its proportion to the disc at any font scale. The name on the card is separate and is not touched by this.

The badge colours are a light blue disc and a darker blue letter, declared next to the size as private values. They are my own choice and worth a look beside the real icons, because the card's background and its disabled look are defined elsewhere. SpecialtyIcon does not know today whether a card is enabled, and the badge does not know either, so both leave any dimming to the card. The file comment and the KDoc of SpecialtyIcon have to describe the fallback, since the sentence about the empty slot stops being true.

Tests should pin down the fallback first. A code such as "CS4" must give a badge with the upper-cased initial, and a null code must do the same. A name with leading punctuation must give its first letter or digit, and a null, blank or punctuation-only name must give a disc without text and without a crash. A check on the semantics tree should confirm that the letter is not exposed. Finally, each of the six known codes should still resolve to its own picture, because a swapped pair among those branches would compile without complaint.

@@ -5,23 +5,25 @@
  * drives the loading dialog. A tap first sets the shared flags in DistrictCallbackHolder and
  * stores a district-list callback there. Only then does it push the region-selection route, so the
  * callback is already in place when a district list is handed to it, and the callback then pushes
- * the doctor-selection route. Each card's icon is chosen from the specialty code.
+ * the doctor-selection route. Each card's icon is chosen from the specialty code, and a code
+ * without an icon of its own gets a badge with the first letter of the specialty name.
  */
 package com.garnevik.ui.screen.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.binding.view.TextLocalizer
@@ -112,6 +120,7 @@
                         text = serviceType.name ?: "",
                         enabled = serviceType.isActive == true,
                         icon = {
+                            // Always fills the slot, with a letter badge if the code has no icon.
                             SpecialtyIcon(serviceType)
                         },
                         onClick = {
@@ -179,61 +188,96 @@
 }
 
 /**
- * Picks a 42 by 42 dp icon from the specialty code. A code not matched below, including null,
- * draws nothing, and the card's icon slot stays empty.
+ * Fills a card's icon slot with a 42 by 42 dp graphic chosen from the specialty code. A code not
+ * matched below, including null, gets a badge with the first letter of the specialty name, so the
+ * slot never stays empty.
  */
 @Composable
-private fun SpecialtyIcon(it: Pojo_Booking_ServiceType) {
-    when (it.code) {
-        "CS1" -> {
-            // Only CS1 uses a vector from IconSet2. The other codes load drawable resources
-            // through painterResource.
-            Image(
-                imageVector = IconSet2.screeningNewPatientIcon,
-                contentDescription = null,
-                modifier = Modifier.width(42.dp).height(42.dp)
+private fun SpecialtyIcon(serviceType: Pojo_Booking_ServiceType) {
+    val painter: Painter? = when (serviceType.code) {
+        // Only CS1 uses a vector from IconSet2. The other codes load drawable resources through
+        // painterResource.
+        "CS1" -> rememberVectorPainter(IconSet2.screeningNewPatientIcon)
+
+        "CS2" -> painterResource(id = R.drawable.ic_co_care_specialty_general_chronic_care_clinic)
+
+        "CS3" -> painterResource(id = R.drawable.ic_co_care_specialty_endocrinology_clinic)
+
+        // The LSC codes map to their own drawables, separate from the CS icons above.
+        "LSC1" -> painterResource(id = R.drawable.ic_lsc_specialty_psychiatry_clinic)
+
+        "LSC2" -> painterResource(id = R.drawable.ic_lsc_specialty_neuropsychiatry_clinic)
+
+        "LSC3" -> painterResource(id = R.drawable.ic_lsc_specialty_cbd_clinic)
+
+        else -> null
+    }
+
+    if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(SpecialtyIconSize)
+        )
+    } else {
+        SpecialtyInitialBadge(serviceType.name)
+    }
+}
+
+// The icons and the fallback badge share one size, so all cards line up in the grid.
+private val SpecialtyIconSize = 42.dp
+private val SpecialtyInitialSize = 20.dp
+private val SpecialtyBadgeColor = Color(0xFFDCE9F9)
+private val SpecialtyInitialColor = Color(0xFF1F5FA8)
+
+/**
+ * Stands in for the icon of a specialty whose code has none. A name without any letter or digit,
+ * including null, gives a plain disc.
+ */
+@Composable
+private fun SpecialtyInitialBadge(name: String?) {
+    val initial = specialtyInitial(name)
+    // The letter belongs to a graphic of fixed size, so it is measured in dp and does not grow
+    // with the user's font scale.
+    val initialFontSize = with(LocalDensity.current) { SpecialtyInitialSize.toSp() }
+
+    Box(
+        // The icons have no content description. Clearing the semantics keeps the letter from
+        // being read out in addition to the name on the card.
+        modifier = Modifier
+            .size(SpecialtyIconSize)
+            .background(SpecialtyBadgeColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            BasicText(
+                text = initial,
+                style = TextStyle(
+                    color = SpecialtyInitialColor,
+                    fontSize = initialFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                maxLines = 1,
             )
         }
-
-        "CS2" -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_co_care_specialty_general_chronic_care_clinic),
-                contentDescription = null,
-                modifier = Modifier.width(42.dp).height(42.dp)
-            )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if there is none. Leading
+ * spaces and punctuation are skipped.
+ */
+private fun specialtyInitial(name: String?): String? {
+    val text = name ?: return null
+    var index = 0
+    // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
         }
-
-        "CS3" -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_co_care_specialty_endocrinology_clinic),
-                contentDescription = null,
-                modifier = Modifier.width(42.dp).height(42.dp)
-            )
-        }
-
-        "LSC1" -> {
-            // The LSC codes map to their own drawables, separate from the CS icons above.
-            Image(
-                painter = painterResource(id = R.drawable.ic_lsc_specialty_psychiatry_clinic),
-                contentDescription = null,
-                modifier = Modifier.width(42.dp).height(42.dp)
-            )
-        }
-
-        "LSC2" -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_lsc_specialty_neuropsychiatry_clinic),
-                contentDescription = null,
-                modifier = Modifier.width(42.dp).height(42.dp)
-            )
-        }
-
-        "LSC3" -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_lsc_specialty_cbd_clinic),
-                contentDescription = null,
-                modifier = Modifier.width(42.dp).height(42.dp)
-            )
-        }
-    }
-}
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
